A location reading records where the device believes it is, but not how trustworthy that position is. A fix good to a few metres and one good to a couple of kilometres produce the same kind of result. Please let a reading optionally carry its estimated accuracy radius in metres, report it in the JSON as `locationAccuracy` when it is known, and keep it across parcelling. Callers should be able to read it and ask whether a reading is within a given radius. Zero, negative or non-finite values count as unknown. Readings created without an accuracy must work and serialize as they do today.

The reading holds a GPS provider flag, a latitude and a longitude on top of the base values, and nothing else. The constructor copies those three into fields, the JSON comes from handing the whole object to Gson, and the parcel carries the same three values. Nowhere is there room for the quality of the fix, so anyone looking at the result later sees a pair of doubles with full decimal precision and no hint that they may be far off.

That matters because this class is the result of a location test. LocationTest builds it with the latitude and longitude of a last known location when it has one, and with 0 and 0 in its other cases. A last known location on Android can come from a coarse source, and the platform describes that with an accuracy radius in metres. Dropping the radius at this point loses the one figure that separates a convincing GPS result from a vague one.

I want the accuracy to be optional, so the field is a boxed Float with null meaning unknown. A primitive float would need a sentinel, and the obvious one, 0, reads as a perfect fix in the JSON. A float is wide enough, since that is the type the platform uses for this figure. The value goes in through a second, seven-argument constructor, and the present six-argument one delegates to it with null. I prefer that to a setter because the reading takes everything else at construction, and a setter would allow a reading to change after it has been stored as a test result.

The coordinates are deliberately stored without range checks, and I leave that alone. Accuracy deserves different treatment. Android returns 0.0 from getAccuracy when a location has no accuracy at all, so a caller who passes the value straight through would otherwise record a missing figure as an ideal one. Negative radii mean nothing. NaN and infinity are worse: Gson by default refuses to write them and throws, so one bad accuracy would cost the whole result. I therefore turn all of these into null on the way in, in one small private helper.

Take a reading at 51.5, -0.12 with the provider enabled. Today its own part of the JSON is the flag as true, a latitude of 51.5 and a longitude of -0.12, whether the fix was good to 12.5 metres or to 1800. With an accuracy of 12.5f given, the same three entries appear, followed by locationAccuracy at 12.5. With 1800f that entry is 1800.0, and the difference is finally visible. With 0f, or through the six-argument constructor, the field is null and Gson's default behaviour leaves the key out, so the JSON is what it is now.

That last point leans on how the shared Gson is set up. If the registry builds it with null serialization turned on, a reading without accuracy would gain an explicit null entry. It is probably the default configuration, but it has to be checked before this goes in, since whatever consumes the JSON should see no change for readings that have nothing new to say.

The parcel needs care because it is purely positional. The constructor that reads it takes a byte and two doubles after the base values, in the order in which they are written. I append the accuracy at the end: a presence byte, then a float only when that byte is 1. For 12.5f that is a 1 followed by 12.5, and for an unknown accuracy it is a single 0. The presence byte follows the style already used for the provider flag, and it keeps null apart from any number. The read side must consume the float under exactly the same condition, or anything following in the parcel would shift. Parcels are meant for passing objects around a running system and not for storage, so extending the layout should be harmless as long as both ends change together. The comments that spell out the order have to change too.

For callers I add a getter that returns null when the accuracy is unknown, and a check that takes a radius in metres. The check answers false for an unknown accuracy, because a reading that cannot say how good it is should not pass a quality threshold. The limit itself is inclusive: a 12.5 metre reading is within 50 and within 12.5, but not within 10. I choose no threshold here, since what counts as good enough belongs to the test that asks.

Existing callers keep compiling, as the six-argument signature is untouched and the two constructors differ in argument count. It also means that the location test reports no accuracy until it passes one. That is a separate step in that class, and this one has to exist first.

Tests should pin down a parcel round trip with 12.5f and another with no accuracy, each checking latitude and longitude as well, so that a slip in the order shows up. They should also confirm that null, 0f, -1f, NaN and positive infinity all come back as null, that the JSON key is present only for a usable value, and that the radius check is inclusive at its limit and false when the accuracy is unknown.

@@ -1,8 +1,9 @@
 /*
- * Records whether the GPS provider is enabled and a latitude and longitude as doubles, with
- * BaseTestResult's source, freeze indicator and GMT timestamp. It serializes to JSON through
- * AppRegistry's Gson. It round-trips through a Parcel as the base values, then a byte flag, then
- * the two doubles, with CREATOR pointing unparcelling at the Parcel constructor.
+ * Records whether the GPS provider is enabled, a latitude and longitude as doubles and, when
+ * known, the accuracy radius in metres, with BaseTestResult's source, freeze indicator and GMT
+ * timestamp. It serializes to JSON through AppRegistry's Gson. It round-trips through a Parcel as
+ * the base values, then a byte flag, then the two doubles, then a byte telling whether an accuracy
+ * float follows, with CREATOR pointing unparcelling at the Parcel constructor.
  */
 package com.telnovo.app.telemetry;
 
@@ -22,20 +23,55 @@
     @SerializedName("locationLongitude")
     private double locationLongitude;
 
+    // Estimated accuracy radius in metres, or null when unknown.
+    @SerializedName("locationAccuracy")
+    private Float locationAccuracy;
+
     /**
      * Coordinates are stored without range checks, so values outside ±90 or ±180 are kept and
      * emitted as given. The GPS flag is set independently of them.
      */
     public LocationReading(String source, Boolean freezeIndicator, long gmtTimestamp, boolean isGpsProviderEnabled, double locationLatitude, double locationLongitude) {
+        this(source, freezeIndicator, gmtTimestamp, isGpsProviderEnabled, locationLatitude, locationLongitude, null);
+    }
+
+    /**
+     * Also records the accuracy radius in metres. Null, zero, negative and non-finite values are
+     * all kept as unknown.
+     */
+    public LocationReading(String source, Boolean freezeIndicator, long gmtTimestamp, boolean isGpsProviderEnabled, double locationLatitude, double locationLongitude, Float locationAccuracy) {
         super(source, freezeIndicator, gmtTimestamp);
         this.isGpsProviderEnabled = isGpsProviderEnabled;
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
+        this.locationAccuracy = usableAccuracy(locationAccuracy);
     }
 
     @Override
     public String toJson() {
         return AppRegistry.getInstance().getGson().toJson(this);
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or null when it is unknown.
+     */
+    public Float getLocationAccuracy() {
+        return this.locationAccuracy;
+    }
+
+    /**
+     * Tells whether the accuracy radius is known and no larger than the given one.
+     */
+    public boolean isAccurateWithin(float radiusMetres) {
+        return this.locationAccuracy != null && this.locationAccuracy <= radiusMetres;
+    }
+
+    // Android reports 0.0 for a location without accuracy, and Gson rejects NaN and infinity.
+    private static Float usableAccuracy(Float accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy <= 0) {
+            return null;
+        }
+        return accuracy;
     }
 
     /**
@@ -63,7 +99,8 @@
     };
 
     /**
-     * Order is byte, double, double, mirroring writeToParcel. Swapping the two doubles would
+     * Order is byte, double, double, byte, then a float only if that last byte is nonzero,
+     * mirroring writeToParcel. Swapping the two doubles would
      * exchange latitude and longitude with no error.
      */
     protected LocationReading(Parcel in) {
@@ -71,6 +108,9 @@
         this.isGpsProviderEnabled = in.readByte() != 0;
         this.locationLatitude = in.readDouble();
         this.locationLongitude = in.readDouble();
+        if (in.readByte() != 0) {
+            this.locationAccuracy = in.readFloat();
+        }
     }
 
     @Override
@@ -85,5 +125,10 @@
         dest.writeByte((byte) (this.isGpsProviderEnabled ? 1 : 0));
         dest.writeDouble(this.locationLatitude);
         dest.writeDouble(this.locationLongitude);
+        // The accuracy itself is written only when it is known.
+        dest.writeByte((byte) (this.locationAccuracy != null ? 1 : 0));
+        if (this.locationAccuracy != null) {
+            dest.writeFloat(this.locationAccuracy);
+        }
     }
 }
